BorderProgress can only jump from one progress value to the next, so coarse updates make the border advance in visible steps. Screens should be able to ask for a smooth move to a new value, with an optional duration, and to redirect a move under way. The existing immediate update must keep working and stop any move in progress. With no time to move, or outside a window, the value should apply at once. Leaving the window should settle on the target. A size change also blanks the border today; it should keep the progress, including one set before first layout.

The only way to change what this view shows is setProgress. It builds a DashPathEffect whose phase is the path length minus the given share of it, assigns it to the paint and invalidates. The picture therefore goes straight from the old share to the new one. If a screen reports progress in large steps, the border moves in equally large steps, and nothing here softens that.

The view also does not remember what it shows. The progress argument is used for one phase calculation and then dropped, so the only trace of it is inside the path effect. That matters twice: an animation needs a starting value, and onSizeChanged has nothing to restore. Today it installs an effect with a phase of one full length, which hides the stroke until the next setProgress call.

So the first need is a field holding the share currently on screen. I make it a Float, because an animated value passes between whole numbers and rounding it to an Int would bring small steps back on a long border. It starts at 0, which gives a phase of exactly one length, so a view that has never been given progress still draws nothing after layout.

With that field in place, the phase calculation belongs in one private helper used by onSizeChanged, setProgress and each animation frame. For a path length of 2000 and progress 250, the present lines give a phase of 1500, so 500 units are drawn. The helper computes 2000 minus 250 times 2000 over 1000, which is again 1500. Callers of setProgress see the same immediate result on a laid-out view.

The resize case is where the results differ. Suppose progress is 250 and the path length changes from 2000 to 3000. The present onSizeChanged sets the phase to 3000, which starts the pattern in the gap and blanks the border. With the stored share the phase becomes 2250, so 750 units stay visible, still a quarter. The same route covers a value set before the first layout: today onSizeChanged overwrites it, and afterwards it is picked up once the length is known. I want this as part of the feature, because a smooth move that vanishes for a frame on a resize would look broken.

For the movement I use ValueAnimator from the platform rather than posting my own delayed redraws. It handles frame timing and respects the system animation scale, and each update only has to store the value, recompute the phase and invalidate. An ObjectAnimator aimed at setProgress by name would be shorter, but that function takes an Int and would lose the fractional values. It would also be awkward because setProgress is supposed to stop a running animation, and the animation would be calling it on every frame.

I add a separate public function instead of making setProgress animate. Existing callers probably rely on the value applying at once, for example when resetting to 0 before a new run, and a silent switch to gradual movement would change what they get. The new function takes the target and a duration in milliseconds, with 300 as the default, declared beside the other defaults. A decelerating curve suits it: the border reacts promptly and settles gently on the target.

As an example, take a length of 2000, a shown progress of 250 and a target of 500. Calling setProgress(500) moves the phase from 1500 to 1000 in one redraw, both now and afterwards. With the animated call, halfway through the time the decelerating curve has covered three quarters of the distance, so the shown value is 437.5 and the phase is 1125. At the end the phase is 1000, the same place the immediate call reaches. A layout change in the middle is harmless, since the next frame uses whatever length is current.

Overlapping calls need a clear rule. A new animated call cancels the running one and starts from the stored value, which is what the user sees at that moment, so there is no jump backwards. The immediate call cancels too; otherwise the next frame of the old animation would overwrite the value just set. Cancelling an animator leaves the value where it stands, which is right in both cases because a new value follows immediately.

Leaving the window is different, because no new value follows. If I cancelled there, a view that is attached again later would be stuck at an arbitrary point between two values. Ending the animator delivers the final value to the listener, so the stored progress becomes the target and no frames keep running for a view nobody sees. For the same reason a request made while the view is not attached applies immediately. That includes calls made early in a screen's creation, which is worth stating in the comment. A duration of zero or less goes the same way, which also keeps a negative number away from the animator, where it would throw.

I leave the range of progress alone. The present calculation does not clamp values below 0 or above 1000, and adding a limit now would alter results for a call that already exists, with no connection to smooth movement. The generated binding classes only look the view up by id, so they are unaffected by an extra function. The comments do have to change: the one above onSizeChanged says nothing is drawn until setProgress runs, and the file header says the dash pattern hides the whole stroke.

Tests should pin the immediate path first: after setProgress the drawn share is the same as today, and it stays put even when an animation was running. Then they should check that an animated move finishes on its target, that a second request starts from the value reached so far, and that detaching midway leaves the target in place. For layout, one case should set 250 before the first measurement and another should resize afterwards, both expecting a quarter of the border. A view with no progress set should still draw nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded-rectangle border with a vertical gradient stroke and shows only part of it as
- * progress. onSizeChanged builds the border path, measures its length and sets a dash pattern that
- * hides the whole stroke. setProgress shifts the dash phase so that a share out of 1000 of the
- * length appears. onDraw rebuilds the gradient for the current height before stroking the path.
+ * progress. onSizeChanged builds the border path, measures its length and sets a dash pattern for
+ * the progress held so far. setProgress shifts the dash phase at once so that a share out of 1000
+ * of the length appears, and animateProgress moves the phase there over time. onDraw rebuilds the
+ * gradient for the current height before stroking the path.
  * Colors, corner radius, inset and stroke width come from the BorderProgress styled attributes,
  * with defaults for any that are missing.
  */
 package com.talrivan.internalspeakertester.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.talrivan.internalspeakertester.R
 
 class BorderProgress : View {
@@ -105,6 +108,10 @@
     private var mInset = 0f
     private val DEFAULT_WIDTH = 15f
     private var mWidth = 0f
+    private val DEFAULT_DURATION = 300L
+    // The share of the border on screen, out of 1000. It is fractional while an animation runs.
+    private var mProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
 
 
     private var path = Path()
@@ -112,8 +119,9 @@
     private var length = 0f
     /**
      * The path is the view rectangle shrunk by mInset on each side, with corners of radius
-     * mRadius. Dash and gap are each the full path length, and the phase of one length starts the
-     * pattern inside the gap, so nothing is drawn until setProgress runs.
+     * mRadius. Dash and gap are each the full path length. The current progress is then applied to
+     * the new length, so a resize keeps the share that is shown, and nothing is drawn while the
+     * progress is still 0.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         path.reset()
@@ -122,18 +130,60 @@
         length = PathMeasure(path, false).length
         intervals[1] = length
         intervals[0] = intervals[1]
-        val pathEffect = DashPathEffect(intervals, length)
-        paint.pathEffect = pathEffect
+        applyProgress()
     }
 
 
+    /**
+     * Shows the given share of the border, out of 1000, at once. A running animation is stopped.
+     */
     fun setProgress(progress: Int) {
+        cancelProgressAnimator()
+        mProgress = progress.toFloat()
+        applyProgress()
+        invalidate()
+    }
+
+    /**
+     * Moves from the share on screen to the given one, out of 1000, within duration milliseconds.
+     * A call during a running animation continues from the value reached so far. The value applies
+     * at once if the duration is 0 or less, or if the view is not attached to a window yet.
+     */
+    fun animateProgress(progress: Int, duration: Long = DEFAULT_DURATION) {
+        if (duration <= 0 || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        cancelProgressAnimator()
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress.toFloat()).apply {
+            setDuration(duration)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                mProgress = animation.animatedValue as Float
+                applyProgress()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    private fun applyProgress() {
         // Progress runs out of 1000: with a length of 2000 and progress 250, the phase is 1500, so
         // 500 units of dash are drawn from the path's start. A progress of 1000 gives phase 0 and
         // the full border.
-        val dashPathEffect = DashPathEffect(intervals, length - progress * length / 1000)
-        paint.pathEffect = dashPathEffect
-        invalidate()
+        paint.pathEffect = DashPathEffect(intervals, length - mProgress * length / 1000)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the progress at the target for a later attach.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
